The call screen always opens on the "all" tab. A screen that wants to send the user straight to their favorites or to galrerel contacts cannot, so the user has to tap the tab every time. Callers should be able to ask for a starting tab through an intent extra. Starting the screen without that extra must behave as it does today.

At the end of setup, onCreate attaches the adapter and calls initLoader(0, null, this). It never looks at the launching intent. The starting tab is therefore whatever radio button the layout checks by default, which the code assumes is the all button. onResume later restarts the loader of the checked tab: favorites first, then galrerel, with all as the fallback. onLoadFinished only applies a cursor whose loader id matches the checked button. Because of that, the starting tab is decided entirely by which button is checked when the activity first resumes, and nothing lets a caller influence that.

I want to read an optional int extra in onCreate and check the matching radio button before the first load. I will add a public extra key, EXTRA_INITIAL_TAB, plus three public int values, TAB_ALL, TAB_GALREREL and TAB_FAVORITES. Their values are 0, 1 and 2 so they equal the loader ids the class comment fixes. That lets the chosen value go straight into initLoader. Once the button is checked, everything else follows from code that already exists. onResume restarts loader 1 or 2, onLoadFinished routes the cursor to buildList or buildFavorites, and those helpers set the empty-state layouts. I considered calling performClick on the button to reuse the tab handlers. That would also touch searchView, which is still null at this point, and it would run initLoader or restartLoader a second time. Calling setChecked does not fire the click listeners, so it is quieter and enough.

There are a few edge cases. A missing extra or an unknown value, say 7, is treated as TAB_ALL. No button is touched in that case, so the behaviour matches today's exactly. The extra is only honoured when savedInstanceState is null. On recreation the radio buttons restore their own checked state after onCreate, and the user's current tab should win over the original request. In that case the code falls back to initLoader(0), as now. The buttons are probably inside a RadioGroup, so checking galrerel or favorites unchecks all. That is worth confirming in the layout. The hide calls that follow in onCreate still run. For galrerel and favorites they are later overridden by buildList and buildFavorites once the cursor arrives. The comment above the first load says it always uses the all loader, so I am rewriting it.

Two examples. Started with EXTRA_INITIAL_TAB set to 2: today the extra is ignored, loader 0 loads and the all list shows. After the change, favorites is checked, initLoader(2) starts, onResume restarts loader 2, and buildFavorites shows either the favorites list or the no-favorites layout. Started with no extra, as VideoCallActivity does today: initialTab stays 0, no button changes, and initLoader(0) runs as before.

A test should cover four cases. Values 1 and 2 each leave the matching button checked after onCreate. A missing extra and an out-of-range value both leave the all tab as it is. A recreated activity with saved state ignores the extra.

@@ -87,6 +87,16 @@
 	 */
 	public static final String RESULT_CODE_FAVORITES = "RESULT_CODE_FAVORITES";
 
+	/**
+	 * Optional int extra that selects the tab shown when the activity starts: TAB_ALL,
+	 * TAB_GALREREL or TAB_FAVORITES. A missing or unknown value keeps the all tab. The values
+	 * equal the loader ids.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB";
+	public static final int TAB_ALL = 0;
+	public static final int TAB_GALREREL = 1;
+	public static final int TAB_FAVORITES = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -230,9 +240,23 @@
 		});
 
 		mList.setAdapter(mAdapter);
-		// The first load uses the all loader with no filter, and onLoadFinished shows it only
-		// while the all button is checked.
-		getSupportLoaderManager().initLoader(0, null, this);
+		// The first load uses the tab requested through EXTRA_INITIAL_TAB, or the all tab when
+		// none is given. On recreation the radio buttons restore their own state, so the extra is
+		// read only on a fresh start.
+		int initialTab = TAB_ALL;
+		if (savedInstanceState == null) {
+			initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+		}
+		if (initialTab == TAB_GALREREL) {
+			galrerel.setChecked(true);
+		} else if (initialTab == TAB_FAVORITES) {
+			favorites.setChecked(true);
+		} else {
+			initialTab = TAB_ALL;
+		}
+		// The loader starts with no filter, and onLoadFinished shows it only while the matching
+		// button is checked.
+		getSupportLoaderManager().initLoader(initialTab, null, this);
 
 		hideFavorites();
 		hideNoFriends();
